The search result screen repeats its offline handling by hand in every action: joining a circle, voting down, voting up, loading more and starting a search each carry their own connection test and toast. The two vote handlers are the same block twice, differing only in the value they send. Anyone changing how an offline tap behaves has to find and match every copy, and a missed one would go unnoticed. Have the offline rule and the vote rule each stated once. Everything the user sees, including the two different offline messages, must stay exactly as it is.

The same decision appears five times here: ask NetUtils.isConnected, show a toast if the answer is no, and otherwise carry on. The circle button, both vote buttons, the load-more listener and initInterface all write it out. Four of them pass CircleSearchResultActivity.this because they sit in anonymous listeners, and initInterface passes plain this, but it is the same activity each time, so one method on the activity can ask the question for all of them.

The vote handlers are the worst case. onFdClick and onZcClick have identical bodies apart from the last argument of setMyView, 0 for oppose and 1 for agree. They also share a subtle rule: pos is assigned only on the connected branch. The comment explaining that rule sits in onFdClick alone, so someone reading onZcClick gets no hint that the order matters. Folding both into one private method lets the explanation sit next to the only assignment it describes.

The copies are not quite identical, and that shapes the solution. The vote handlers say "网络不可用", while the circle button, load-more and initInterface say "当前网络不可用". A check with a fixed message would quietly change one group's text. I therefore let the caller pass the tip and get a boolean back. The vote text then appears once, inside the shared vote method, and the other three callers keep their own wording. Unifying the two messages may be sensible some day, but it is a visible change and does not belong in a cleanup.

I considered passing the work in as a Runnable, to be run only when connected. That fits the circle button, but load-more has something to do when offline as well: it calls finishLoadmore and returns. A boolean serves both shapes without another layer of anonymous classes. It also leaves initInterface nearly untouched, since its inInt branches can stay at their present depth under a positive condition instead of an else.

Take a vote first. Suppose pos is 2 and the user taps oppose on row 5. Offline, the present handler shows "网络不可用" and never reaches the assignment, so pos stays 2. With the shared method the check returns false after showing the same text, the body is skipped and pos is still 2. Online, both forms set pos to 5 and then call setMyView with the topic id and 0. An agree tap on the same row differs only in sending 1.

The circle button deliberately behaves differently, and I must not flatten that. It stores pos and num before looking at the network, so an offline tap on row 5 does move pos to 5 while showing "当前网络不可用" and sending nothing. Those assignments stay ahead of the check. It would be tempting to bring the button in line with the votes, but that alters state the success callback probably relies on, and nothing here calls for it. For load-more offline, the order also holds: toast first, then finishLoadmore, then return.

initInterface is public, so its name, parameters and effect stay fixed. Offline it still shows its toast and leaves this.page alone, and online with inInt 1 it still sets this.page to 1, so its existing comment remains true. The screen is also opened by route with a contentName extra such as "晨跑", and that entry is unaffected because the new methods are private and no signature changes. NetUtils and ToastUtil both remain in use, so the imports need no attention.

A test worth having would fake the connection state and pin the asymmetry: an offline vote leaves the earlier pos in place and makes no presenter call, whereas an offline circle tap updates pos and num and also makes no call. It should check both message texts, that the two vote buttons send 0 and 1 respectively, and that an offline load-more finishes the refresh animation. Whether NetUtils can be faked easily in the current test setup still has to be checked.

@@ -258,9 +258,7 @@
                 // them to changeUI when the call succeeds.
                 pos = position;
                 num = fansNum;
-                if (!NetUtils.isConnected(CircleSearchResultActivity.this)) {
-                    ToastUtil.showToast("当前网络不可用");
-                } else {
+                if (isConnectedOrTip("当前网络不可用")) {
                     mPresenter.operateCircle(estateId, circleId);
                 }
             }
@@ -298,25 +296,13 @@
             @Override
             public void onFdClick(View view, int position, String topicId) {
                 // 0-反对  1-赞成
-                if (!NetUtils.isConnected(CircleSearchResultActivity.this)) {
-                    ToastUtil.showToast("网络不可用");
-                } else {
-                    // pos is set only when a request is actually sent, so an offline tap leaves
-                    // the previous target in place.
-                    pos = position;
-                    mPresenter.setMyView(topicId, 0);
-                }
+                sendVote(position, topicId, 0);
             }
 
             @Override
             public void onZcClick(View view, int position, String topicId) {
                 // 0-反对  1-赞成
-                if (!NetUtils.isConnected(CircleSearchResultActivity.this)) {
-                    ToastUtil.showToast("网络不可用");
-                } else {
-                    pos = position;
-                    mPresenter.setMyView(topicId, 1);
-                }
+                sendVote(position, topicId, 1);
             }
         });
         //加载更多
@@ -324,8 +310,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is incremented before the request is made. A failed request rolls it back.
-                if (!NetUtils.isConnected(CircleSearchResultActivity.this)) {
-                    ToastUtil.showToast("当前网络不可用");
+                if (!isConnectedOrTip("当前网络不可用")) {
                     sm_result_refresh.finishLoadmore();
                     return;
                 }
@@ -500,14 +485,35 @@
     }
 
     /**
+     * Returns true when the network is available; otherwise shows the given tip as a toast and
+     * returns false.
+     */
+    private boolean isConnectedOrTip(String tip) {
+        if (NetUtils.isConnected(this)) {
+            return true;
+        }
+        ToastUtil.showToast(tip);
+        return false;
+    }
+
+    /**
+     * Sends a vote on a topic or viewpoint, 0 to oppose and 1 to agree. pos is set only when a
+     * request is actually sent, so an offline tap leaves the previous target in place.
+     */
+    private void sendVote(int position, String topicId, int attitude) {
+        if (isConnectedOrTip("网络不可用")) {
+            pos = position;
+            mPresenter.setMyView(topicId, attitude);
+        }
+    }
+
+    /**
      * inInt 1 ignores the page argument and always asks for page 1 of circles and posts; inInt 2
      * asks for posts on the given page; any other value sends nothing. When offline, only a toast
      * is shown and page is left unchanged.
      */
     public void initInterface(int inInt, String content, String estateId, int page) {
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("当前网络不可用");
-        } else {
+        if (isConnectedOrTip("当前网络不可用")) {
             if (inInt == 1) {
                 this.page = 1;
                 // 搜索圈子
